Tapping either button in the confirmation dialog only runs its callback, so a caller must close the dialog itself in each one. A button without a callback does nothing when tapped. Callers should be able to choose, separately for confirm and cancel, that a tap closes the dialog before its callback runs. Callers that do not ask for this must see no change.

The two click listeners in initListener do one thing each: tvSure runs onConfirm?.invoke() and tvCancel runs onCancel?.invoke(). Neither closes the dialog. A caller who wants the usual behaviour, where the dialog goes away after a choice, has to supply a callback for each button and close the dialog inside it. This is most awkward for cancel, where closing is often the only thing wanted. If that callback is left out, the tap has no effect at all.

I want this to be opt-in rather than a new default. Some existing callbacks may deliberately keep the dialog open, for example while they validate something, and closing it for everyone would break them. So I add two private flags, dismissOnConfirm and dismissOnCancel, both false at first, and one public setter, setDismissOnClick, that sets them together. Two flags are better than one because a caller may want cancel to close at once while confirm stays open until some work succeeds. The setter's parameters default to true, so a bare call covers the common case where both buttons close.

The order matters: the dialog closes first, and the callback runs second. If the callback ran first and showed the same dialog again, the dismissal that followed would hide it immediately. If the callback finished the activity, the dialog would still be open at that point. Both listeners need the same sequence, so I put it in a small private helper that takes the flag and the callback. The callback is read when the helper is called, so the tap runs the one stored at that moment, even if closing the dialog triggers code that replaces it.

Take a dialog where onCancel is null and the user taps tvCancel. Today the safe call skips the null and the dialog stays open. After setDismissOnClick(confirm = false, cancel = true), the same tap calls dismiss() and then skips the null callback, so the dialog closes. On that dialog a tap on tvSure still only runs onConfirm, because dismissOnConfirm is false. If setDismissOnClick is never called, both flags are false and each tap only invokes its callback, as it does now. A callback that already closes the dialog itself should be harmless with the option on, since the platform's dismiss() ignores a dialog that is no longer showing. BaseDialog probably inherits that method unchanged, but this still has to be checked.

The flags are read at click time, like the callbacks, so calling the setter after the listeners are attached still works. The comment in initListener says that a null callback makes the tap do nothing, which is no longer always true, so I correct it. A test should pin down that the default leaves the dialog open, that each flag affects only its own button, that a null callback still allows closing, and that the dialog is already closed when the callback runs.

@@ -27,6 +27,8 @@
     var tvCancel: TextView? = null
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private var dismissOnConfirm = false
+    private var dismissOnCancel = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
@@ -95,15 +97,32 @@
         this.onCancel = onCancel
     }
 
+    /**
+     * Chooses which buttons close the dialog when tapped. Until this is called neither does, and
+     * closing is left to the callbacks. The dialog is dismissed before the callback runs, so a
+     * callback may show it again or finish the activity.
+     */
+    fun setDismissOnClick(confirm: Boolean = true, cancel: Boolean = true) {
+        dismissOnConfirm = confirm
+        dismissOnCancel = cancel
+    }
+
     private fun initListener() {
-        // The callback field is read at click time, so a callback set after onCreate still
-        // applies, and a null callback makes the tap do nothing.
+        // The callbacks and dismiss flags are read at click time, so values set after onCreate
+        // still apply. With a null callback the tap does nothing except the optional dismissal.
         tvSure?.setOnClickListener {
-            onConfirm?.invoke()
+            handleClick(dismissOnConfirm, onConfirm)
         }
         tvCancel?.setOnClickListener {
-            onCancel?.invoke()
+            handleClick(dismissOnCancel, onCancel)
         }
     }
 
+    private fun handleClick(dismissFirst: Boolean, callback: (() -> Unit)?) {
+        if (dismissFirst) {
+            dismiss()
+        }
+        callback?.invoke()
+    }
+
 }
